The test rule can only grow the content server's data. restart adds scripts, but a test cannot take a script's rows away again. That means it cannot check how the app behaves when content disappears from the server. A way to remove named scripts and restart the server is wanted.

Today `before` builds a temporary data directory. It holds the tables, `10_base.sql` and the scripts passed to the constructor. `restart` stops the server, copies more scripts from the test resources into that directory and starts the server again. The data can only gain rows between restarts. A test that first serves events or programs and then wants the server to stop offering them has no way to do it. Reaching into the private `data` path is not possible from outside, and building a second rule would lose the device state the test is exercising.

I want a companion to `restart`, a `withdraw(String... scripts)` method that deletes the named scripts from the data directory and restarts the server. It mirrors `restart` closely: stop, change the directory, call `start(data.toFile())`. I keep it separate rather than giving `restart` a mode flag, because existing calls such as `restart("90_newer.sql")` and `restart()` must keep their meaning. Two plainly named methods read better in a test than a boolean.

The main edge case is a name that is not in the data, such as a typo or a script that was never added. `Files.delete` would throw `NoSuchFileException`, but only after the server had been stopped. That would leave `server` stopped, and `after` would stop it a second time. So I check every name for existence first and throw `IllegalArgumentException` before touching the server. Nothing stops a test from withdrawing `10_base.sql` or `01_tables.sql`. That is the test's own choice, and I don't guard it. The class comment says the data is the tables plus the named scripts, so I extend it to say scripts can be added or withdrawn between runs.

For example, with `new Running("40_events.sql")`, calling `withdraw("40_events.sql")` restarts the server on the tables and `10_base.sql` alone. A later `restart("40_events.sql")` then works again, where today copying it a second time would fail with `FileAlreadyExistsException`. Calling `withdraw("41_missing.sql")` throws `IllegalArgumentException` naming the script, and the running server is left as it was.

@@ -20,6 +20,8 @@
 /**
  * The app running on the device stand-in, with the content server stand-in on the test data: the tables of
  * stubs/data, the stand-in's placeholder files, and the rows of the named scripts in src/test/resources/data.
+ * Between runs of the server, scripts can be added to the data with {@link #restart} and taken out of it again
+ * with {@link #withdraw}.
  */
 public class Running extends ExternalResource {
 
@@ -53,6 +55,17 @@
         server.stop();
         for (String script : scripts)
             Files.copy(Path.of("src/test/resources/data", script), data.resolve(script));
+        server = start(data.toFile());
+    }
+
+    /** Stops the content server and starts it again with these scripts taken out of its data. */
+    public void withdraw(String... scripts) throws Exception {
+        for (String script : scripts)
+            if (!Files.exists(data.resolve(script)))
+                throw new IllegalArgumentException("Not in the test data: " + script);
+        server.stop();
+        for (String script : scripts)
+            Files.delete(data.resolve(script));
         server = start(data.toFile());
     }
 
